The action object for the trip dates page picks what it does from a bare integer: 0, 1 and 2 mean three different bottom sheets, and everything else means the calendar. The numbers are explained only in a comment, so any code that creates the object has to repeat magic values. The calendar action also behaves unlike the others, since it shows its sheet itself, yet its details sit inline in the same switch.

Give the four actions readable public names that callers can use, and set the calendar work apart. Every integer accepted today must keep its present result.

The `invoke` method switches on `this.type`, with literal labels 0, 1 and 2 and a `default` branch. Case 0 builds a `DatesPrecisionBottomSheetFragment`, case 1 a `DaysOfWeekBottomSheetFragment`, case 2 a `DaysCountBottomSheetFragment`, and each returns its fragment. Anything else reaches the calendar. The only things that tie a number to its meaning are the comment at the top of the file, the comment on `type` and the switch itself, and none of these can be used at a call site. Someone reading code that passes a 2 has to open this class to learn that it means the days count.

The second awkward point is that the branches do not share a contract. The first three hand back a fragment and leave showing it to somebody else. The calendar branch puts a `DatesModel` into the arguments, calls `show` on the page's child fragment manager and returns `Unit.INSTANCE`. That is a side effect in the middle of what otherwise reads as a small factory, and it is also the longest branch. A reader skimming the switch can easily miss that the last branch is a different sort of action.

I want to fix both with little movement. The codes become public integer constants next to the `type` field, each with a line saying whether the sheet is returned or shown. The switch labels use those constants, so the declared meaning and the branch taken cannot drift apart the way a comment and a literal can. The calendar work moves to a private method, `showCalendar`, leaving the branch with one call and the `Unit.INSTANCE` return.

An enum would be the stricter design, and I considered it. But `type` is a public final int, and other code probably creates this object with plain integers, so an enum would break that or force a second way in. Splitting the class into four separate function classes has the same cost and would spread one page's actions around. Integer constants keep the field type as it is, and callers can adopt the names whenever convenient.

The calendar needs some care, because today it has no number of its own: it is simply whatever is not 0, 1 or 2. I give it 3, the next free value, which already leads to the calendar. The danger would be making 3 the only accepted value and treating others as errors, since a caller passing some other number would then stop getting its sheet. So `TYPE_CALENDAR` is stacked directly on `default`, and its comment says that any value not named above it behaves the same. The comment on `type` has to say this too.

Two inputs show the effect. With type 1, the present lines match `case 1`, create the days-of-week sheet, set the page as listener, copy `this.page.daysOfWeek` and return the fragment. Under the new lines `TYPE_DAYS_OF_WEEK` is 1, so the same statements run and the same kind of fragment comes back. With type 7, the present lines find no matching label, fall to `default`, show the calendar and return `Unit.INSTANCE`. The new lines also find no match, reach `default`, call `showCalendar` and return `Unit.INSTANCE`.

Inside the new method I keep the order of the work: read `datesModel` from the page, create the fragment, set the arguments, then show it. The key stays `"arg_dates_model"`, because the fragment must read the model from that key, and the tag stays `CalendarDatesBottomSheetFragment.TAG`. The one simplification is that the one-element `Pair` array is filled where it is created instead of being allocated first and assigned later. `BundleUtils.bundleOf` still receives a `Pair[]` with a single entry, so nothing depends on how its parameter is declared beyond what the present call already relies on.

I leave the three returning branches inline. They are only a few statements each, and moving them out as well would add three methods that say little more than their labels. Keeping them in the switch also makes the contrast visible: three branches build and return, and one delegates to a method whose name says that it shows something.

A test should pin the numeric values 0, 1, 2 and 3, since they are now part of the public surface and existing integers must go on meaning the same. It should also check that each of the first three codes returns its own fragment type with the page as listener, and that both 3 and an unnamed value such as 7 show the calendar under its tag and return `Unit.INSTANCE`.

@@ -22,9 +22,18 @@
 import ru.tinkoff.travel.feature.travel.subscriptions.ui.presentation.form.tripdates.bottomsheet.weekdays.DaysOfWeekBottomSheetFragment;
 
 public final class TripDatesBottomBriraLin implements Function0 {
+    /** Builds the precision sheet and returns it unshown. */
+    public static final int TYPE_PRECISION = 0;
+    /** Builds the sheet for the page's days of week and returns it unshown. */
+    public static final int TYPE_DAYS_OF_WEEK = 1;
+    /** Builds the sheet for the page's days count and returns it unshown. */
+    public static final int TYPE_DAYS_COUNT = 2;
+    /** Shows the calendar sheet and returns Unit. Any value not named above does the same. */
+    public static final int TYPE_CALENDAR = 3;
+
     /**
-     * Chooses the branch in invoke: 0 for precision, 1 for days of week, 2 for days count, and any
-     * other value for the calendar.
+     * Chooses the branch in invoke: one of the TYPE_ constants, where any unknown value counts as
+     * TYPE_CALENDAR.
      */
     public final int type;
     public final TripDatesSelectPage page;
@@ -37,12 +46,12 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_PRECISION: {
                 DatesPrecisionBottomSheetFragment fragment = new DatesPrecisionBottomSheetFragment();
                 fragment.listener = this.page;
                 return fragment;
             }
-            case 1: {
+            case TYPE_DAYS_OF_WEEK: {
                 DaysOfWeekBottomSheetFragment fragment = new DaysOfWeekBottomSheetFragment();
                 fragment.listener = this.page;
                 // The value is copied when invoke runs, so the sheet shows the page's value at
@@ -50,26 +59,32 @@
                 fragment.daysOfWeek = this.page.daysOfWeek;
                 return fragment;
             }
-            case 2: {
+            case TYPE_DAYS_COUNT: {
                 DaysCountBottomSheetFragment fragment = new DaysCountBottomSheetFragment();
                 fragment.listener = this.page;
                 fragment.daysCount = this.page.daysCount;
                 return fragment;
             }
+            case TYPE_CALENDAR:
             default: {
                 // The calendar sheet is shown right away instead of being returned
-                Pair[] pairs = new Pair[1];
-                DatesModel model = this.page.datesModel;
-                CalendarDatesBottomSheetFragment fragment = new CalendarDatesBottomSheetFragment();
-                // The dates model is passed in the fragment arguments under "arg_dates_model", not
-                // through a field, so the fragment must read it from that key.
-                pairs[0] = TuplesKt.to("arg_dates_model", model);
-                fragment.setArguments(BundleUtils.bundleOf(pairs));
-                // The sheet is added to the page's child fragment manager under
-                // CalendarDatesBottomSheetFragment.TAG.
-                fragment.show(this.page.getChildFragmentManager(), CalendarDatesBottomSheetFragment.TAG);
+                showCalendar();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the calendar sheet for the page's current dates model. The sheet is added to the page's
+     * child fragment manager under CalendarDatesBottomSheetFragment.TAG.
+     */
+    private void showCalendar() {
+        DatesModel model = this.page.datesModel;
+        CalendarDatesBottomSheetFragment fragment = new CalendarDatesBottomSheetFragment();
+        // The dates model is passed in the fragment arguments under "arg_dates_model", not
+        // through a field, so the fragment must read it from that key.
+        Pair[] pairs = new Pair[] {TuplesKt.to("arg_dates_model", model)};
+        fragment.setArguments(BundleUtils.bundleOf(pairs));
+        fragment.show(this.page.getChildFragmentManager(), CalendarDatesBottomSheetFragment.TAG);
+    }
 }
